The Bluetooth device list saves auto-start and auto-stop changes in two near-identical copies of the same logic, and they have drifted in small ways. If the edit gate refuses to turn auto-start off, the switch is forced off anyway while the device stays saved. The row then shows the wrong state until it is rebound. A toggle on a row that no longer maps to a device can also crash the settings screen. Both switches should go through one path. A refused change should show the stored state, and toggles without a device should do nothing.

Today each row holder owns one toggle listener that serves both switches. It ignores toggles that are not flagged as user interaction. It then splits on the view id. The auto-start branch asks the adapter's gate. If editing is allowed, it looks up the device at the holder's adapter position, adds or removes the address in autoStartAddresses and writes the joined set under "bt_playback_auto_start_devices". If editing is refused, it calls autoStartSwitch.setChecked(false) and returns. The auto-stop branch repeats the same lookup, add/remove and write against autoStopAddresses and "bt_playback_auto_stop_devices", with no gate.

The refusal path is the first real flaw. It always forces the switch off, whatever the user tried to do. That is only right when the user tried to turn it on. Take a device "AA:BB" that is already in autoStartAddresses, so its switch is bound on. The user flips it off and canEdit() returns false. Nothing is stored, so the set still holds "AA:BB" and the saved string still lists it. But the switch is set to false, so the row claims auto-start is off. The next bind shows it on again, because onBindViewHolder reads set membership. The screen contradicts the stored setting until something rebinds the row. The correct recovery is to put the switch back to what is stored for that address.

The second flaw is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes. That includes the window right after setState calls notifyDataSetChanged. A toggle that lands in that window calls devices.get(-1) and throws. The state can also be null after a loader reset, because the fragment calls setState(null). A holder that is still on screen would then dereference a null state. In both cases there is no device the toggle could mean, so the honest answer is to do nothing.

The third issue is the duplication itself. The two branches differ only in the gate and in which set they touch and which key they write. Every fix to one branch has to be repeated in the other. I want the listener to decide which set the switch stands for once, and to run a single path after that. The gate stays a special case for auto-start only.

I considered keeping the two branches and putting the position check and the refusal fix into each one. That fixes the bugs but doubles the new code, and the two copies would drift again. I also considered a helper that returns the address set itself. That would mean naming the collection type of autoStartAddresses and autoStopAddresses here, and probably importing java.util.Set. It would also assume how DeviceListState declares those fields. Instead, I add a small nested enum, AddressSet, with AUTO_START and AUTO_STOP. Each constant carries its settings key, using the exact strings used today. Two package-level adapter methods do the set-specific work by comparing against the enum. isInSet reports membership, and storeMembership adds or removes and then writes the whole set under the constant's key. The saved keys and the comma-joined format stay exactly as they are, so existing saved settings still load.

The listener becomes a short sequence. It returns early when byInteraction is false. It maps the view id to AUTO_START, and any other id to AUTO_STOP, as the old fallthrough did. It reads the adapter and the holder's adapter position. It returns without touching anything when state is null, the position is NO_POSITION, or the position is at or past the end of devices. The upper bound should not normally be hit, since pending changes report NO_POSITION, but checking it costs nothing and keeps get() safe. It then reads the device's address once.

For auto-start with a refusing gate, the listener calls autoStartSwitch.setChecked(deviceAdapter.isInSet(AddressSet.AUTO_START, address)) and returns. Otherwise it calls storeMembership with isOn. Auto-stop never asks the gate, so auto-stop changes are still saved whether or not editing is allowed, as before.

Setting the switch from inside its own toggle callback was already done by the old refusal path. I assume SwitchView reports programmatic setChecked calls with byInteraction false, or not at all. Since onBindViewHolder relies on the same thing, this probably holds. So the restore does not re-enter the store path. Because I compute the restored value from the set rather than from !isOn, the switch ends up matching storage even if the set and the switch had drifted apart for another reason.

onBindViewHolder should read membership through the same isInSet helper, so binding and restoring share one definition of "stored". Its behaviour stays the same: contains on the matching set, keyed by the device address. The comment there about switch states coming from set membership still holds.

The comments need mending. The file header says a refused auto-start change "turns the switch back off". That is no longer true, so it now says the switch goes back to what is stored, and it mentions that toggles on rows without a device are ignored. The state field comment gains that toggles are ignored while state is null. The long comment about rewriting the full set, idempotent adds and LinkedHashSet order moves onto storeMembership, where that work now happens. The note about auto-stop skipping the gate moves beside the gate check in the listener.

Callers are unaffected. The fragment constructs the adapter with settings and itself as EditGate, calls setState with a loaded state or null, and implements canEdit. None of that changes, and the new enum and helpers are additions. EditGate, DeviceViewHolder and its public fields keep their names and shapes.

Working through the examples under the new code: with "AA:BB" in autoStartAddresses and a refusing gate, flipping auto-start off leaves the set untouched and writes nothing. The switch is restored to on, matching the saved string. Flipping auto-start on for "CC:DD", which is not in the set, with a refusing gate restores it to off. That is the same result as today, because the set does not contain it. With an allowing gate, flipping "CC:DD" on adds it and writes the joined set under "bt_playback_auto_start_devices", exactly as now. A toggle arriving while getAdapterPosition() returns NO_POSITION now returns quietly instead of calling devices.get(-1).

Tests should pin down several cases. A refused auto-start off-toggle on a stored device leaves the switch checked and performs no settings write. A refused on-toggle for an unstored device leaves it unchecked. Auto-stop toggles write under their own key even when canEdit returns false. A toggle with NO_POSITION or a null state neither throws nor writes. A toggle with byInteraction false never writes. Finally, the saved strings for both keys are byte-for-byte what the current code produces for the same sequence of toggles.

One thing still has to be checked: that device.address is the same type the sets hold, probably String. The old code passed it straight to add, remove and contains, and the helpers take a String parameter.

@@ -1,10 +1,11 @@
 /*
  * Shows each paired Bluetooth device as a row with its name, its address and two switches for the
  * auto-start and auto-stop address sets. Rows come from the DeviceListState given to setState.
- * Each holder has one toggle listener shared by both switches. The listener edits the matching
- * address set in that state and writes the whole set back to user settings as a comma-joined
- * string. Auto-start changes must pass the EditGate, and a refused change turns the switch back
- * off. Auto-stop changes are not gated.
+ * Each holder has one toggle listener shared by both switches. The listener maps the switch to one
+ * of the two address sets, edits that set in the state and writes the whole set back to user
+ * settings as a comma-joined string. Toggles on a row that no longer maps to a device are ignored.
+ * Auto-start changes must pass the EditGate, and a refused change puts the switch back to what is
+ * stored for that device. Auto-stop changes are not gated.
  */
 package com.bravetro.xiialive.fragment.settings;
 
@@ -23,7 +24,8 @@
     UserSettings settings;
     EditGate gate;
     /**
-     * Null until the first load and again after a loader reset. getItemCount then reports no rows.
+     * Null until the first load and again after a loader reset. getItemCount then reports no rows
+     * and switch toggles are ignored.
      */
     BluetoothDeviceLoader.DeviceListState state;
 
@@ -46,45 +48,29 @@
             public void onToggle(View view, boolean isOn, boolean byInteraction) {
                 // Toggles not flagged as user interaction are ignored and leave the settings
                 // untouched.
-                if (byInteraction) {
-                    BluetoothDeviceAdapter deviceAdapter;
-                    int position;
-                    // Any switch whose id is not the auto-start one is handled as auto-stop.
-                    if (R.id.switchAutoStart == view.getId()) {
-                        deviceAdapter = DeviceViewHolder.this.adapter;
-                        position = DeviceViewHolder.this.getAdapterPosition();
-                        if (deviceAdapter.gate.canEdit()) {
-                            // Looks up the device by the holder's current adapter position, so the
-                            // row maps to the state's list as it is now.
-                            BluetoothDeviceLoader.PairedDevice device = deviceAdapter.state.devices.get(position);
-                            if (isOn) {
-                                deviceAdapter.state.autoStartAddresses.add(device.address);
-                            } else {
-                                deviceAdapter.state.autoStartAddresses.remove(device.address);
-                            }
-                            // The full set is rewritten on every toggle. Adding an address already
-                            // in the set changes nothing, and the LinkedHashSet keeps addresses in
-                            // insertion order in the saved string.
-                            deviceAdapter.settings.put("bt_playback_auto_start_devices", CsvUtil.joinSetWithComma(deviceAdapter.state.autoStartAddresses));
-                            return;
-                        }
-                        // When the gate refuses, nothing is stored and the switch is forced back
-                        // off.
-                        DeviceViewHolder.this.autoStartSwitch.setChecked(false);
-                        return;
-                    }
-                    deviceAdapter = DeviceViewHolder.this.adapter;
-                    position = DeviceViewHolder.this.getAdapterPosition();
-                    BluetoothDeviceLoader.PairedDevice device = deviceAdapter.state.devices.get(position);
-                    if (isOn) {
-                        deviceAdapter.state.autoStopAddresses.add(device.address);
-                    } else {
-                        deviceAdapter.state.autoStopAddresses.remove(device.address);
-                    }
-                    // Auto-stop edits skip the gate, so they are saved whether or not editing is
-                    // allowed.
-                    deviceAdapter.settings.put("bt_playback_auto_stop_devices", CsvUtil.joinSetWithComma(deviceAdapter.state.autoStopAddresses));
+                if (!byInteraction) {
+                    return;
                 }
+                // Any switch whose id is not the auto-start one is handled as auto-stop.
+                AddressSet which = R.id.switchAutoStart == view.getId() ? AddressSet.AUTO_START : AddressSet.AUTO_STOP;
+                BluetoothDeviceAdapter deviceAdapter = DeviceViewHolder.this.adapter;
+                // Looks up the device by the holder's current adapter position, so the row maps to
+                // the state's list as it is now. While changes are pending, or after the state was
+                // cleared, the row stands for no device and nothing is stored.
+                int position = DeviceViewHolder.this.getAdapterPosition();
+                if (deviceAdapter.state == null || position == RecyclerView.NO_POSITION || position >= deviceAdapter.state.devices.size()) {
+                    return;
+                }
+                String address = deviceAdapter.state.devices.get(position).address;
+                // Only auto-start edits pass the gate. Auto-stop edits are saved whether or not
+                // editing is allowed.
+                if (which == AddressSet.AUTO_START && !deviceAdapter.gate.canEdit()) {
+                    // When the gate refuses, nothing is stored and the switch goes back to what is
+                    // stored for this device.
+                    DeviceViewHolder.this.autoStartSwitch.setChecked(deviceAdapter.isInSet(which, address));
+                    return;
+                }
+                deviceAdapter.storeMembership(which, address, isOn);
             }
         }
 
@@ -108,6 +94,20 @@
         boolean canEdit();
     }
 
+    /**
+     * The two address sets a row can edit, each with the settings key it is saved under.
+     */
+    enum AddressSet {
+        AUTO_START("bt_playback_auto_start_devices"),
+        AUTO_STOP("bt_playback_auto_stop_devices");
+
+        final String settingsKey;
+
+        AddressSet(String settingsKey) {
+            this.settingsKey = settingsKey;
+        }
+    }
+
     public BluetoothDeviceAdapter(UserSettings settings, EditGate gate) {
         this.settings = settings;
         this.gate = gate;
@@ -127,6 +127,40 @@
         return this.state == null ? 0 : this.state.devices.size();
     }
 
+    /**
+     * Reports whether the address is stored in the given set of the current state.
+     */
+    final boolean isInSet(AddressSet which, String address) {
+        if (which == AddressSet.AUTO_START) {
+            return this.state.autoStartAddresses.contains(address);
+        }
+        return this.state.autoStopAddresses.contains(address);
+    }
+
+    /**
+     * Adds the address to or removes it from the given set and writes the whole set back to user
+     * settings under that set's key. The full set is rewritten on every call. Adding an address
+     * already in the set changes nothing, and the LinkedHashSet keeps addresses in insertion order
+     * in the saved string.
+     */
+    final void storeMembership(AddressSet which, String address, boolean member) {
+        if (which == AddressSet.AUTO_START) {
+            if (member) {
+                this.state.autoStartAddresses.add(address);
+            } else {
+                this.state.autoStartAddresses.remove(address);
+            }
+            this.settings.put(which.settingsKey, CsvUtil.joinSetWithComma(this.state.autoStartAddresses));
+            return;
+        }
+        if (member) {
+            this.state.autoStopAddresses.add(address);
+        } else {
+            this.state.autoStopAddresses.remove(address);
+        }
+        this.settings.put(which.settingsKey, CsvUtil.joinSetWithComma(this.state.autoStopAddresses));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
@@ -135,8 +169,8 @@
         holder.subtitle.setText(device.address);
         // Switch states come from set membership by address, so each bind reflects the current
         // sets.
-        holder.autoStartSwitch.setChecked(this.state.autoStartAddresses.contains(device.address));
-        holder.autoStopSwitch.setChecked(this.state.autoStopAddresses.contains(device.address));
+        holder.autoStartSwitch.setChecked(isInSet(AddressSet.AUTO_START, device.address));
+        holder.autoStopSwitch.setChecked(isInSet(AddressSet.AUTO_STOP, device.address));
     }
 
     @Override
